When a film breaks off with a playback error, recovery starts the stream again but usually loses the viewer's place. Only the retry as a file source ever seeks, and then to the stored position, not to where playback stopped. Every other retry begins at the start of the item. After an error, either kind of retry should return to the point of failure, or to the stored position when the failure came within the first 30 seconds. A failure close to the end must not cause the item to be replayed. The external-player message stays as it is.

PlaybackErrorTask is what the viewer depends on after a VOD error: it rebuilds the source, prepares the player and starts it. What happens next depends on needsExternalPlayer. If it is true, the task shows the external-player message and is finished. If it is false, it looks up a stored position and may schedule a SeekTask. The two steps are the arms of one if and else, so a retry as AUTO never seeks at all.

That split is the cause of the lost place. Handing ExoPlayer a new source through setMediaSource resets the position to the default, which for a film is the beginning. The header comment says that any error other than a parser error mentioning EXTM3U takes the AUTO route, so an ordinary read failure an hour into a film probably lands there. The viewer gets a message and the opening titles.

The FILE route is better but still imprecise. It uses only the number returned by StreamReporter.findEntryId, and only when that is above 30. Nothing asks the player how far it had got. The stored number is probably written from time to time, so it can lag behind the real position, and an item without one counts as 0 and gets no seek.

The best source for the position is the player itself. After an error ExoPlayer goes idle but keeps its current position and the length it had learned, until a new source replaces them. So I read the position right after controller.player is fetched and before the new source is set. Reading it any later would return the start of the new source, which is the very fault I want to cure.

The order of preference is then simple. The point of failure comes first, because it is the freshest fact available. If it is 30 seconds or less, the stored position gets its turn, with the same lookup and the same treatment of a missing entry as now. If neither is above 30, no seek is posted and playback runs from the beginning. I keep the existing threshold and its strict comparison: 30 does not seek, 31 does.

Take a film of 7,200 seconds that fails at 1,805,400 ms, with a stored position of 45. Under the present lines a retry as AUTO posts no seek, and a retry as FILE posts one for 45, which the existing comment says becomes 44,000 ms. Under the new lines the position is 1805 whole seconds, which is above 30 and below the limit near the end, so both routes post a SeekTask for 1805.

Now take a stream that fails while opening, at 0 ms, with the same stored 45. The FILE route behaves as it does today and seeks for 45. The AUTO route today starts from the beginning; now it also falls back to the stored 45. That is a visible difference beyond failures in mid-film, but it follows from the same wish, and I see no reason why the type of the retried source should decide whether a stored position counts.

The end of the item needs care. The comment beside delayedCastUntil says that PlaybackListener replays the item if it ends within 10 s of that stamp. If I simply resumed at 7195 of 7200 seconds, the film would end a few seconds later and be replayed, which is a poor reward for having watched it. So when the length is known, a resume from the point of failure lands no later than 20 seconds before the end. For that example it is 7180, which leaves more than 10 seconds to play even after the small step back that SeekTask makes.

Twenty is a choice and not a derived figure: it has to exceed 10 with some room, and going much further back would repeat more of the film than necessary. When the length is not known, ExoPlayer reports a large negative constant, so the limit applies only if the length in seconds is positive. A very short item can push the result to 30 or below, or even under zero. Both count as no usable point of failure, and the stored position is consulted next. I leave the stored position unlimited, so its handling on the FILE route keeps its present meaning.

There is an obvious alternative: ExoPlayer can take a start position together with the source, which would avoid a separate seek. I stay with SeekTask because this class already resumes that way, and because the replay rule relies on the stamp that is set beside it. SeekTask may also do more than move the player, and that would have to be checked before bypassing it. One way of resuming for both routes is easier to reason about than two.

Since both routes need the seek, the stamping and posting move into a small private method. The present code computes a delay of -1 and then tests whether it is positive, so the delayed branch can never run. I post the task directly, which is exactly what happens now. The message step keeps its condition, its text and its place before the seek, so a viewer on the AUTO route sees the same message and then lands at the old position.

The case without a player stays sound. The position helper returns 0 for a null player, the stored position is then tried, and a seek can still be posted, as the FILE route does today. The comment about the three guarded calls says the task reaches the message or seek step; since one run can now do both, that wording has to change, and so does the header, which ties the seek to the FILE path. The listener creates the task with a view guard, the exception and the controller, and the constructor keeps its signature, so nothing changes there.

One consequence deserves attention. If a stream is damaged at a fixed spot, resuming there meets the damage again almost at once, where a restart from the beginning would have taken much longer to reach it. A stream that cannot be opened already fails again immediately after a retry, so the listener probably limits how often it recovers, but that still has to be checked. Skipping ahead automatically would be wrong for a network outage, where the same spot is exactly the right place to try again, so I do not attempt it here.

Tests should pin down the choice of position with a fake player and a captured main handler. The useful cases are a failure at 1,805,400 ms on both routes, failures at 30 and 31 seconds with no stored position, a failure at 0 with a stored 45, a failure at 7195 of 7200 seconds giving 7180, and the same failure with an unknown length giving 7195. One more should confirm that the position is read before the new source is set, since swapping those two steps would quietly bring the fault back.

@@ -2,8 +2,9 @@
  * Recovers after a VOD playback error. It skips all work when its guard view is gone or detached.
  * Otherwise it rebuilds the media source from the controller's url, user agent and referer, then
  * prepares and starts the player. An ExoPlayer ParserException mentioning EXTM3U retries as a FILE
- * source. Any other error retries as AUTO and shows an external-player message. On the FILE path,
- * a stored position above 30 schedules a SeekTask.
+ * source. Any other error retries as AUTO and shows an external-player message. On either path the
+ * new source would start at its beginning, so a SeekTask takes the viewer back: to the point where
+ * playback failed or, when that is 30 seconds or less, to the stored position if it is above 30.
  */
 package app.playback;
 
@@ -25,6 +26,16 @@
 import wl.ztv.R;
 
 public final class PlaybackErrorTask implements Runnable {
+    /**
+     * Positions up to and including this one, in seconds, are not worth a seek. Playback then starts
+     * at the beginning.
+     */
+    private static final int MIN_RESUME_SECONDS = 30;
+    /**
+     * A resume from the point of failure lands at least this many seconds before the end. The margin
+     * is wider than the 10 s within which PlaybackListener replays an item that ends after a resume.
+     */
+    private static final int END_MARGIN_SECONDS = 20;
     /**
      * An optional view guard: when set, the task runs only while that view still exists and is
      * attached.
@@ -68,8 +79,10 @@
             }
             VodPlayerController playerController = controller;
             // Each of the three player calls rechecks controller.player for null. With no player
-            // they are skipped, and the task still reaches the message or seek step.
+            // they are skipped, and the task still reaches the message and seek steps.
             com.google.android.exoplayer2.ExoPlayer setMediaSource2 = playerController.player;
+            // This must be read before setMediaSource, which resets the position to the beginning.
+            int failedAt = findFailurePosition(setMediaSource2);
             if (setMediaSource2 != null) {
                 MediaSourceBuilder builder = MediaSourceBuilder.instance;
                 VodPlayActivity activity = playerController.activity;
@@ -95,40 +108,61 @@
                 AppContext appContext = AppContext.instance;
                 appUi.showMessage(activity,
                         AppContext.getContext().getString(R.string.error_this_video_requires_external_player), null);
-            } else {
+            }
+            // The point of failure is the freshest position, so the stored one is only looked up when
+            // playback failed too early to be worth a seek.
+            int resumeAt = failedAt;
+            if (resumeAt <= MIN_RESUME_SECONDS) {
                 VodItem vodItem = controller.state.vodItem;
                 if (vodItem != null) {
                     Integer findEntryId = StreamReporter.findEntryId(StreamReporter.instance, vodItem, null, 2);
-                    int intValue;
                     // An item with no entry id counts as 0, which is never above 30, so no seek is
                     // scheduled.
                     if (findEntryId == null) {
-                        intValue = 0;
+                        resumeAt = 0;
                     } else {
-                        intValue = findEntryId;
-                    }
-                    // For 45, SeekTask later seeks to 44 000 ms; values of 30 or less are ignored.
-                    if (intValue > 30) {
-                        VodPlayerController target = controller;
-                        CrashReporter crashReporter = CrashReporter.instance;
-                        // Stamps the time of this resume seek on the corrected clock.
-                        // PlaybackListener replays the item if it ends within 10 s of this stamp.
-                        target.delayedCastUntil = System.currentTimeMillis() + CrashReporter.clockOffset;
-                        // A delay of -1 is not positive, so the seek is posted at once rather than
-                        // delayed.
-                        long delay = Integer.valueOf(-1).longValue();
-                        SeekTask seekTask = new SeekTask(null, null, null, controller, intValue);
-                        if (delay <= 0L) {
-                            ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(seekTask);
-                        } else {
-                            ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).postDelayed(seekTask, delay);
-                        }
+                        resumeAt = findEntryId;
                     }
                 }
+            }
+            // Both the FILE and the AUTO retry resume; values of 30 or less are ignored.
+            if (resumeAt > MIN_RESUME_SECONDS) {
+                scheduleSeek(resumeAt);
             }
         } catch (Exception th) {
             CrashReporter.instance.reportCrash(th, null);
         }
+    }
+
+    /**
+     * Returns how far the failed source had played, in seconds, or 0 when there is no player. If the
+     * length is known, the result stays clear of the end, so that the item does not run out right
+     * after the seek and get replayed. For a very short item it can drop below 0, which the caller
+     * treats like any other position too early for a seek.
+     */
+    private static int findFailurePosition(com.google.android.exoplayer2.ExoPlayer player) {
+        if (player == null) {
+            return 0;
+        }
+        long seconds = player.getCurrentPosition() / 1000L;
+        // The duration is a negative constant while the player does not know it.
+        long length = player.getDuration() / 1000L;
+        if (length > 0L) {
+            // An item of 7200 s that fails at 7195 resumes at 7180.
+            seconds = Math.min(seconds, length - END_MARGIN_SECONDS);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Posts a SeekTask for the given position in seconds. For 45, SeekTask later seeks to 44 000 ms.
+     */
+    private void scheduleSeek(int seconds) {
+        // Stamps the time of this resume seek on the corrected clock.
+        // PlaybackListener replays the item if it ends within 10 s of this stamp.
+        controller.delayedCastUntil = System.currentTimeMillis() + CrashReporter.clockOffset;
+        SeekTask seekTask = new SeekTask(null, null, null, controller, seconds);
+        ((Handler) ((Lazy) CrashReporter.mainHandler).getValue()).post(seekTask);
     }
 
     public PlaybackErrorTask(WeakReference reference, WeakReference reference1, WeakReference reference2,
